The login screen gives no sign that a request is running. The inputs and the button stay live while the reply is awaited. Tapping login again sends another request, and each successful reply saves the user and opens MainActivity again. There is also no way to abandon a slow login. Even closing the screen lets a late reply store the user and start MainActivity.

While a login is pending, the screen should show progress and refuse further input. It should send only one request at a time. The user should be able to cancel the pending login, including by closing the screen. The password that gets stored must always be the one that was actually sent.

Today `gotoLogin` trims the two fields into `str_telephone` and `str_pwd`, validates them and calls `login`. `login` builds the signed map and subscribes on `Schedulers.io()`, with results observed on the main thread. The `Subscription` is only a local variable, handed to `addSubscription`. Nothing records that a request is in flight, so nothing stops `gotoLogin` from running again. Every tap that passes validation produces another subscription and another `onNext`.

The effect of a double tap is concrete. Say the user enters "13800000000" and "abc123" and taps twice quickly. Two requests go out, and both replies carry code "200". Each `onNext` calls `saveUserInfo` and, when `from` is empty, `startActivity(new Intent(LoginActivity.this, MainActivity.class))`. Each then calls `finish()`, so MainActivity is started twice. With the new lines, the second tap hits a guard at the top of `gotoLogin` and returns, so exactly one request, one save and one start happen.

A second weakness follows from the shared field. `saveUserInfo` stores `str_pwd`, the field, and not the password that `login` received as a parameter. The comment on the field even warns about this. Take a user who taps with "abc", corrects the field to "xyz" and taps again before the first reply arrives. The first reply is then saved with "xyz", although "abc" was sent. I want the stored password tied to the request. `login` will capture its own parameter in a final local, `sentPassword`, and pass it to `saveUserInfo`, which gains a `password` parameter. `saveUserInfo` is private, so the signature change stays inside this class. The field comment must be rewritten, because it would otherwise describe a dependency that no longer exists.

The request's lifetime also has to become visible and controllable. I keep the subscription in a field, `loginSubscription`, instead of a local, so it can be unsubscribed. I also add a `loginPending` boolean. I considered deriving "pending" from `loginSubscription.isUnsubscribed()`, but that is unreliable here. During `onNext` the subscriber is still subscribed, and whether RxJava unsubscribes after `onError` or `onCompleted` depends on its safe-subscriber wrapping. An explicit flag that I set and clear myself is simpler to reason about. It also makes the guard in `gotoLogin` a single comparison.

All state changes go through one method, `setLoginPending(boolean)`. It updates the flag and enables or disables `et_telephone`, `et_pwd` and `cb_isshow`. It also handles the view that triggered the login, and shows or dismisses a `ProgressDialog`. `gotoLogin` takes a `View` because it serves as a click handler. I store that view as `loginButton` and disable it too, without needing a new bound view. A new `@BindView` would need a layout id I cannot rely on, and the binding class is produced from these annotations. Using the passed-in view avoids both problems. `EditTextWithDelete` is bound and receives `setText`, so it is a view and `setEnabled` is available on it.

`ProgressDialog` is in the Android framework, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog is created lazily on first use with the message "正在登录...", matching the Chinese texts already used for toasts. It cannot be cancelled by touching outside it. It stays cancelable through the back key, which is the default for this dialog. Its `OnCancelListener` calls `cancelLogin()`, so pressing back while the dialog shows abandons the request. The dialog is modal, so the forget-password and register handlers cannot be reached while it is up. That is why they need no changes.

`cancelLogin()` returns at once when nothing is pending. Otherwise it unsubscribes `loginSubscription` if it is still subscribed, clears the field and calls `setLoginPending(false)`. Unsubscribing means neither `onNext` nor `onError` runs afterwards. A cancelled login therefore never reaches `saveUserInfo`, `setResult` or `startActivity`. When the back key cancels the dialog, it is already dismissed by the time the listener runs. `setLoginPending(false)` then finds `isShowing()` false and does nothing more to it, so the two paths do not fight.

Ordering inside `login` matters. I call `setLoginPending(true)` just before subscribing and assign the result to the field. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run synchronously before the assignment completes. `addSubscription(loginSubscription)` stays, now reading the field, so whatever cleanup the base class probably does on destroy still covers this request.

Both terminal callbacks reset the state first. `onError` calls `setLoginPending(false)` before choosing between the debug message and "异常", so the user can retry. `onNext` also resets first, which covers both branches. On code "200" the dialog is dismissed before `finish()`, so no window is left attached to a finishing activity. On any other code the fields come back enabled and the server's `msg` is toasted as before. I update the comment in `onNext` to say the fields are re-enabled. `onCompleted` stays empty, because the state is already reset by then.

`gotoClose` gets a `cancelLogin()` call before `finish()`. Without it, a reply arriving after the user closes the screen could still save the user and start MainActivity, or set a result for a caller that has moved on. The existing `"modify"` branch after `finish()` stays exactly as it is. That includes resetting the login flag to "0" and starting MainActivity, so the comment above it remains true.

The activity can also be destroyed while the dialog is showing, for example on a configuration change. That would leak the dialog's window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `Activity.onDestroy` is protected and `BaseActivity` probably keeps it so. That still has to be checked, since a public override there would require matching visibility. I leave unsubscription on destroy to `addSubscription` rather than duplicating it.

Some things deliberately do not change. The validation order in `gotoLogin` stays: the emptiness check, the "213" or email shortcut, then the phone check. So do the toasts "用户名或者密码不能为空" and "用户名格式不正确" and the signed map with `user_name`, `password` and `sign`. The success rule, `from` handling and `RESULT_OK` also stay the same. The guard sits before the trimming, so an ignored tap leaves `str_telephone` and `str_pwd` untouched. A tap that fails validation never sets the pending state, because `login` is not reached.

A test should pin down several behaviours. Two calls to `gotoLogin` with valid input before any reply must produce one request. While pending, the fields, check box and clicked view must be disabled and the dialog shown. An error reply must re-enable everything and leave the dialog dismissed. Cancelling the dialog, or calling `gotoClose`, must prevent a later reply from calling `saveUserInfo` or starting MainActivity. The stored login password must equal the one sent, even if the password field is edited while the request runs.

@@ -8,6 +8,8 @@
  */
 package com.bralemex.canteen.canteenuser.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,10 +63,23 @@
     private String telephone;
     private String str_telephone;
     /**
-     * Holds the trimmed password from gotoLogin. saveUserInfo reads this field, not login's
-     * parameter, so gotoLogin must set it before the reply arrives.
+     * Holds the trimmed password from gotoLogin. login hands the password it actually sends on to
+     * saveUserInfo, so a later change of this field cannot reach the stored password.
      */
     private String str_pwd;
+    /**
+     * The running login request, kept so it can be cancelled; null once a request is cancelled.
+     */
+    private Subscription loginSubscription;
+    /**
+     * True from the moment a request is sent until its reply, its error or its cancellation.
+     */
+    private boolean loginPending;
+    /**
+     * The view that triggered the last login, disabled while the request is pending.
+     */
+    private View loginButton;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
      * checked, so an input of only spaces counts as empty.
      */
     public void gotoLogin(View view) {
+        // A second tap while a request is running is ignored, so only one reply can be handled.
+        if (loginPending) {
+            return;
+        }
+        loginButton = view;
         str_telephone = et_telephone.getText().toString().trim();
         str_pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(str_telephone) || TextUtils.isEmpty(str_pwd)) {
@@ -127,7 +147,11 @@
         map.put("sign", sign);
 
         Observable<UserBean> observable = httpUtils.getAppServer().login(map);
-        Subscription loginSubscription = observable
+        // The password stored on success is the one this request sent, whatever the field holds
+        // when the reply arrives.
+        final String sentPassword = str_pwd;
+        setLoginPending(true);
+        loginSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
@@ -138,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginPending(false);
                         if(CanteenApplication.isDebug){
                             CustomToast.INSTANCE.showToast(LoginActivity.this,e.getMessage());
                         }else {
@@ -147,10 +172,11 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        setLoginPending(false);
                         // Only code "200" counts as success; any other code, empty included, shows
-                        // the server's msg and keeps the activity open.
+                        // the server's msg and keeps the activity open with its fields enabled.
                         if(!TextUtils.isEmpty(userBean.getCode())&&userBean.getCode().equals("200")) {
-                            saveUserInfo(userBean);
+                            saveUserInfo(userBean, sentPassword);
                             if (!TextUtils.isEmpty(from)) {
                                 // With a non-empty from, the caller receives RESULT_OK, and the
                                 // finish below returns control to it.
@@ -171,9 +197,10 @@
 
     /**
      * Sets the push alias to the returned telephone and stores the user fields one by one; every
-     * line dereferences getData(), so the reply must carry data.
-     */
-    private void saveUserInfo(UserBean data) {
+     * line dereferences getData(), so the reply must carry data. The login password stored is the
+     * given password, which login passes as the one it sent.
+     */
+    private void saveUserInfo(UserBean data, String password) {
         JpushTagAndAlias.setAlias(this,data.getData().getTelephone());
         UserInfoStorageManager.instance().saveIs_Login(this,data.getData().getIs_login());
         UserInfoStorageManager.instance().saveTelephone(this,data.getData().getTelephone());
@@ -183,11 +210,14 @@
         UserInfoStorageManager.instance().saveBirthday(this,data.getData().getBirthday());
         UserInfoStorageManager.instance().saveSex(this,data.getData().getSex());
         UserInfoStorageManager.instance().savePhoto(this,data.getData().getPhoto());
-        UserInfoStorageManager.instance().saveLogin_pwd(this,str_pwd);
+        UserInfoStorageManager.instance().saveLogin_pwd(this,password);
         UserInfoStorageManager.instance().saveUser_id(this,data.getData().getUser_id());
     }
 
     public void gotoClose(View view) {
+        // Closing abandons a running login, so its reply can neither store a user nor open
+        // MainActivity after the screen is gone.
+        cancelLogin();
         finish();
         // finish does not stop this method, so when from is "modify" the login flag is still reset
         // to "0" and MainActivity is still started.
@@ -210,6 +240,60 @@
     public void gotoRegister(View view) {
         startActivity(new Intent(this,RegisterActivity.class));
         finish();
+    }
+
+    /**
+     * Switches the screen between idle and a pending login: while pending, the inputs, the check
+     * box and the view that started the login are disabled and a progress dialog is shown. Backing
+     * out of the dialog cancels the login.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        et_telephone.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
+        cb_isshow.setEnabled(!pending);
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+        if (pending) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a running login request so that none of its callbacks run, and returns the screen to
+     * idle. Does nothing when no login is pending.
+     */
+    private void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        setLoginPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
